Recent searches appear on the search screen as breadcrumbs, and tapping one runs that search again. There is no way to drop just one of them, so a mistyped or outdated term stays in the row. Let the user long-press a breadcrumb to forget that single term. It should disappear at once and stay gone when the screen is opened again, and the other terms should keep their order.

A breadcrumb lives in two places. `addBreadCrumb` inserts a view at index 0 of `flowLayout` and passes the same text to `prefs.addSearchPref`. The crumb built by `createBreadCrumb` handles a click, which ends in `performSearch(text, false)`, but it has no long-click handler. There is also no counterpart to `addBreadCrumb` that takes one term out again. Since the stored terms are presumably what fills the row when the screen opens, a mistyped term keeps coming back.

I want that counterpart next to `addBreadCrumb`, because removal has to touch the same two places. Removing only the view would look right until the row is rebuilt, and removing only the stored term would leave a stale crumb on screen. A long press suits the gesture because a tap is already taken. A close icon on each crumb would need a different layout, and the code that compares crumb text probably relies on every child being a plain `TextView`. I am leaving out a confirmation dialog, since a term removed by mistake only has to be searched again.

Take stored terms "chess", "dice" and "cards", added in that order, so the row reads "cards", "dice", "chess". Today a long press on "dice" has no listener of its own, so Android treats the release as an ordinary click and the search for "dice" runs again. With the new handler, `removeBreadCrumb("dice")` runs instead, the row becomes "cards", "chess", and the stored set becomes "chess", "cards". The long-click listener has to return true, because otherwise the click listener would also fire on release and start a search for the term just forgotten.

`addBreadCrumb` does not check whether the term already has a crumb. Two quick searches for the same new term can therefore probably leave two equal views, while the set holds the term once. Removing only the pressed view would leave a crumb with nothing stored behind it, so I remove every child whose text equals the term. The loop runs from the last index down to 0, so a removal never shifts a child that is still to be checked. For the stored side I build a new `LinkedHashSet` and assign it to `searchesPrefs`, because modifying the returned set in place might not be saved. Filtering in iteration order keeps the order in which the set returns the remaining terms.

A test should store three terms, long-press the middle crumb, and check that the two others remain in order both in `flowLayout` and in `searchesPrefs`, and that no search starts. A second case should put two crumbs with equal text in the row and expect both to go after one long press. It is also worth checking that removing the only crumb leaves an empty row and an empty set, and that the term can be added again afterwards.

@@ -165,6 +165,22 @@
         prefs.addSearchPref(text)
     }
 
+    /**
+     * Forgets a single search: its breadcrumb leaves the layout and its term leaves the stored set
+     * together, so the crumb does not come back on the next view creation.
+     */
+    private fun removeBreadCrumb(text: String) {
+        // A term searched again before its first reply arrives can have several crumbs, so every
+        // match is removed; going backwards keeps the indices still to be checked valid.
+        for (i in flowLayout.childCount - 1 downTo 0) {
+            if ((flowLayout.getChildAt(i) as TextView).text.toString() == text) flowLayout.removeViewAt(i)
+        }
+        // A new set is assigned because changing the returned one in place might not be saved.
+        val remainingSearches = LinkedHashSet<String>()
+        prefs.searchesPrefs.filterTo(remainingSearches) { prefSearch -> prefSearch != text }
+        prefs.searchesPrefs = remainingSearches
+    }
+
     private fun createBreadCrumb(text: String): TextView? {
         // binding.root is passed only so the inflated layout params resolve; the view is not
         // attached here.
@@ -187,6 +203,12 @@
                 // termsAdded is false, so replaying a crumb never adds a duplicate crumb.
                 performSearch(text, false)
             }
+            setOnLongClickListener {
+                // Forget only this term, the other crumbs stay
+                removeBreadCrumb(text)
+                // Returning true consumes the press, so the click listener does not search as well.
+                true
+            }
         }
     }
 }
